For each platform row, the test shows a banner, an interstitial and a reward ad where the platform has them. It then checks the backend reports of only one of them: the reward if there is one, else the interstitial, else the banner. In the AdMob row, for example, the banner and interstitial ads are shown but nothing confirms that the backend got their request, loaded and shown events, so a broken report for those formats would pass unnoticed. Every format a row shows should have its reports checked, and the reward should still be checked for completion.

The test ends with a single `TestApp.waitUntil`. It works out `shown` as `reward != 0 ? reward : interstitial != 0 ? interstitial : banner` and then waits for `reported(shown, "request")`, `"loaded"` and `"shown"`, plus `"completed"` for the reward when there is one. The comment above it says this openly: the reports checked belong to the platform of the last format shown. The header and class comments, however, promise that the backend receives the ad's events and that the request, loaded, shown and completed reports are checked. That promise holds only for single-format rows.

Two rows show the gap. For the AdMob row (1, 3, 14), all three formats are shown, but only platform 14 is looked up in the reports, so ids 1 and 3 are never checked. For the MoPub row (29, 0, 31), the banner 29 is shown and closed, but the backend check covers only 31. The TT full screen row (0, 36, 0) checks 36 today and would check the same after the fix. The test is weakest in the rows that exercise the most formats, because reporting for banners and interstitials is exactly what the current check skips there.

I want every format the row has to be checked for its request, loaded and shown reports, and the reward to keep its completed check. A format the platform lacks (0) was never shown under the platform's id; its slot is filled by the AppLovin fallback in the config. So those formats are skipped, in the same way the load wait and the show blocks already skip them with `banner == 0 ||` and similar guards. Using the same guard shape keeps the final wait in line with the earlier one.

To keep that condition readable, I add a small helper next to `reported` that combines the three steps for one id. The final wait then reads as three guarded clauses: banner, interstitial, and reward together with `completed`. I put explicit parentheses around the reward clause. Java's precedence would give the same result without them, but the parentheses make the intent plain.

I also considered putting a wait inside each show block, right after that format is shown. That would make failures point at a format more directly. But the reports are asynchronous, and the current test deliberately collects them in one wait at the end. One combined wait keeps that timing and the structure of the test body unchanged, and the `shown` variable simply goes away.

Checking more than one id in a row brings the comma guard in `reported` into play. In the AdMob row the banner id is 1, and AppLovin's banner 17 is the configured fallback, which may well be requested too. Without the trailing comma, `"adPlatform":1` would match a report for 17. The existing guard already prevents that, so the helper builds on `reported` rather than matching text itself. The AppLovin row uses 17, 18 and 19 as both platform and fallback; checking them is harmless.

The TT banner row deserves a thought. `closeAds` leaves the TT banner on screen, and the test asserts two children for id 33. That does not affect reporting: the banner was requested, loaded and shown, so id 33 should now have those three reports. The reward's `completed` check stays exactly as it was. It was the only completion check before and it remains the only one, since banners and interstitials have no completion step.

The comments have to follow the code. The file header will say that request, loaded and shown are checked for every format shown and completed for the reward. The class javadoc will speak of each ad's events. The comment above the final wait will explain the per-format check with the MoPub and TT full screen rows as examples, replacing the "last format shown" wording. Nothing else changes: the parameters, the load wait, the view assertions and the Unity messages stay as they are, and what passes now should fail only if a shown format lacks its reports.

@@ -3,8 +3,8 @@
  * banner, interstitial and reward ids, with 0 where it has no such format. Each format's waterfall
  * puts the platform first and AppLovin second, so ads still load for rows that lack a format. The
  * test waits until the platform's ads have loaded, then calls showAds for each format it has. It
- * checks the views, the messages Unity receives and the request, loaded, shown and completed
- * reports on the backend.
+ * checks the views, the messages Unity receives and, on the backend, the request, loaded and shown
+ * reports of every format shown and the completed report of the reward.
  */
 package com.synodex.sdk.ads;
 
@@ -31,7 +31,7 @@
 /**
  * With each platform's formats first in the config's order, the game's showAds shows that
  * platform's ad: Unity receives the impression, the reward and the close, banners come and go,
- * and the backend receives the ad's events.
+ * and the backend receives the events of each ad shown.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlatformsTest {
@@ -91,6 +91,11 @@
         return app.reported("\"adPlatform\":" + adPlatform + ",", "\"" + step + "\":1");
     }
 
+    /** The backend has the request, loaded and shown reports of the ad with this id. */
+    boolean reportedShown(int adPlatform) {
+        return reported(adPlatform, "request") && reported(adPlatform, "loaded") && reported(adPlatform, "shown");
+    }
+
     @Test
     public void showAdsShowsThePlatformsAds() throws Exception {
         app = TestApp.launch(TestApp.config(first(banner, 17), first(interstitial, 18), first(reward, 19)));
@@ -125,11 +130,11 @@
             idle();
             assertTrue(TestApp.unity().containsAll(Arrays.asList(String.format(TestApp.IMPRESSION, 2, reward), REWARD, String.format(TestApp.CLOSE, 2, reward))));
         }
-        // The reports checked belong to the platform of the last format shown: the reward if there
-        // is one, else the interstitial, else the banner, e.g. the "TT full screen" row (0, 36, 0)
-        // checks 36.
-        int shown = reward != 0 ? reward : interstitial != 0 ? interstitial : banner;
-        TestApp.waitUntil(() -> reported(shown, "request") && reported(shown, "loaded") && reported(shown, "shown")
-                && (reward == 0 || reported(reward, "completed")));
+        // Every format shown has its own request, loaded and shown reports under the platform's id
+        // for that format; formats the platform lacks (0) are skipped, e.g. the "MoPub" row
+        // (29, 0, 31) checks 29 and 31 and the "TT full screen" row (0, 36, 0) checks 36. The reward
+        // is also checked for its completed report.
+        TestApp.waitUntil(() -> (banner == 0 || reportedShown(banner)) && (interstitial == 0 || reportedShown(interstitial))
+                && (reward == 0 || (reportedShown(reward) && reported(reward, "completed"))));
     }
 }
